A card in the search list can be drawn from more items than one content builder holds, since `cornerItems` is passed separately from `items`. Yet both builders assume that `items[0]` is the top of the card. A second run of items in the same card therefore gets rounded top corners, no divider, and in `cardItemContent` another header, while its last item stays square. Let callers of `cardItemContent` and `entryItemContent` say how many card items come before theirs, so that corners, dividers and the header follow the place in the whole card. Existing calls must draw exactly as they do now.

Both builders take `items`, which they index to get the item to draw, and `cornerItems`, whose size decides where the card ends. Keeping the two apart only makes sense if the card can hold more than `items` does. The shape choice, however, compares the raw `index` into `items` with 0 and with `cornerItems.size - 1`, so the two lists are assumed to start at the same item. A run of items can be the beginning of a longer card, but never its middle or its end.

Take a card of five items in which two are drawn by one builder and the remaining three by `entryItemContent`, with all five in `cornerItems`. For the first of those three entries, `index` is 0, so the present code keeps its top corners rounded and `index > 0` gives it no divider. For the last one, `index` is 2, which is not 4, so it falls through to `RectangleShape` and the card ends in square corners. The result looks like a second card that starts in the middle of the first and is never closed.

What is missing is the number of card items before `items[0]`. I add it as a trailing parameter, `cardOffset`, to both functions and compute `position = cardOffset + index`. With an offset of 2, the three entries get positions 2, 3 and 4. The first two are square with a divider above each, and the last keeps only its bottom corners, also with a divider. The lookup stays `items[index]`, because the offset describes the card and not the list being read.

A caller could try to get the same effect by passing a combined list as `items` and shifting the index before invoking the lambda. That fails as soon as the two runs hold different types, because `entryItemContent` needs a `List<Entry>`. Finding the offset by searching for the item in `cornerItems` is no better: `cornerItems` is a `List<*>`, equal items could match at the wrong place, and every item would pay for a search. A plain number supplied by the caller, who knows how the card is put together, is simpler and unambiguous.

In `cardItemContent` the header has to follow `position` too. It belongs at the top of the card, so a run that starts further down must not repeat it. As `header` is a required argument, a caller with a nonzero offset still passes one and it is simply not drawn, which deserves a comment at the parameter. The footer is different: its check compares `index` with `footerItems.lastIndex`, and I leave it that way, so a caller describes `footerItems` counted from its own `items[0]`. I say so in the comment there, since the two conditions in that `Column` now count from different places.

The `remember` keys matter as well. If an earlier run in the card grows from two items to three, an entry can keep its `index` while its place in the card moves. Keying the shape on `position` and `cornerItems.size`, and the remembered divider flag on `position`, makes both recompute in that case. Keying on `index` alone would leave a stale flag.

The default of 0 makes `position` equal to `index`, so every comparison gives what it gives today, including the whole shape for a `cornerItems` of size one. Placing the parameter last keeps positional calls valid. A negative offset has no meaning for a card, and I do not add handling for it.

Tests should pin the default first: with three corner items and no offset, index 0 has top corners and no divider, index 1 is square, and index 2 has bottom corners. Then the five-item card with an offset of 2 should be checked in both builders, along with the absence of the header in `cardItemContent`. One more case should change the offset between compositions and confirm that shape and divider follow, and another should confirm that the footer still appears at the last index of `footerItems` when the offset is nonzero.

@@ -37,21 +37,26 @@
     itemContent: @Composable (T) -> Unit,
     showFooter: Boolean,
     footerItems: List<*>,
-    footerSource: FooterSource
+    footerSource: FooterSource,
+    // Number of items in cornerItems that come before items[0]. Above 0 the header is not drawn,
+    // because items[0] is then not the top of the card.
+    cardOffset: Int = 0
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    // Place of the item in the whole card, which may start before items[0].
+    val position = cardOffset + index
     // Only the outer corners of the whole group are rounded.
-    val itemShape: Shape = remember(index, cornerItems.size) {
-        // With three corner items, index 0 keeps only the top corners, index 2 keeps only the
-        // bottom ones and index 1 is square, while a single item keeps the whole shape.
+    val itemShape: Shape = remember(position, cornerItems.size) {
+        // With three corner items, position 0 keeps only the top corners, position 2 keeps only
+        // the bottom ones and position 1 is square, while a single item keeps the whole shape.
         if (cornerItems.size == 1) {
             shape
-        } else if (index == 0) {
+        } else if (position == 0) {
             shape.copy(bottomEnd = CornerSize(0), bottomStart = CornerSize(0))
-        } else if (index == cornerItems.size - 1) {
+        } else if (position == cornerItems.size - 1) {
             shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
         } else {
-            // Middle items, and any nonzero index past the last one in cornerItems, get square
+            // Middle items, and any nonzero position past the last one in cornerItems, get square
             // corners.
             RectangleShape
         }
@@ -59,16 +64,16 @@
     Column(
         modifier = Modifier.animateItem()
             .cardBackground(LocalThemeColors.current.background, itemShape)
-            .topDivider(LocalThemeColors.current.divider, remember(index) { index != 0 })
+            .topDivider(LocalThemeColors.current.divider, remember(position) { position != 0 })
     ) {
         // The header sits inside the first item's card, above its content.
-        if (index == 0) {
+        if (position == 0) {
             header()
         }
         // itemContent runs for every index, between the header and the footer.
         itemContent(item)
-        // The check uses footerItems rather than items, and an empty footerItems has a lastIndex
-        // of -1, so no footer is drawn.
+        // The check uses footerItems rather than items, and counts it from items[0] whatever
+        // cardOffset is. An empty footerItems has a lastIndex of -1, so no footer is drawn.
         if (showFooter && index == footerItems.lastIndex) {
             ListFooter(collectFooterState(footerSource))
         }
@@ -84,18 +89,22 @@
     onToggle: (Entry) -> Unit,
     onOpen: (Entry) -> Unit,
     selectedId: String?,
-    options: EntryRowOptions
+    options: EntryRowOptions,
+    // Number of items in cornerItems that come before items[0].
+    cardOffset: Int = 0
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
+    // Place of the entry in the whole card, which may start before items[0].
+    val position = cardOffset + index
     // Only the outer corners of the whole group are rounded.
-    val itemShape: Shape = remember(index, cornerItems.size) {
-        // Same shape choice as cardItemContent, keyed on the index and the size of cornerItems,
-        // not of items.
+    val itemShape: Shape = remember(position, cornerItems.size) {
+        // Same shape choice as cardItemContent, keyed on the position in the card and the size of
+        // cornerItems, not of items.
         if (cornerItems.size == 1) {
             shape
-        } else if (index == 0) {
+        } else if (position == 0) {
             shape.copy(bottomEnd = CornerSize(0), bottomStart = CornerSize(0))
-        } else if (index == cornerItems.size - 1) {
+        } else if (position == cornerItems.size - 1) {
             shape.copy(topStart = CornerSize(0), topEnd = CornerSize(0))
         } else {
             RectangleShape
@@ -108,7 +117,7 @@
     EntryRow(
         entry,
         Modifier.cardBackground(LocalThemeColors.current.background, itemShape, onClick = onClick)
-            .topDivider(LocalThemeColors.current.divider, index > 0),
+            .topDivider(LocalThemeColors.current.divider, position > 0),
         selectionMode,
         selectedId == entry.id,
         options,
